The economic calendar can only page events for the stored date filter. A caller that wants, say, today's events must overwrite the user's choice. Let a caller page events for a date it picks, with volatility and country filters still applied and the stored date unchanged.

eventCalendarPagingFlow combines three flows: the stored volatility filter, the stored date filter and the stored country filter. The date always comes from eventCalendarFilterDateRepository.getFilterFlow(), so the stored date is the only one a caller can page by. The date bottom sheet writes that filter when the user picks a date, so another feature that wrote it just to obtain a different list would change what the user selected.

The date is only one input to combine, so I can make that input a parameter and keep a single pipeline. A private function takes a Flow<EventCalendarFilterDate>. The existing property passes it the repository flow, and a new public function passes it flowOf(filterDate). I prefer this to a second Pager chain, because two copies of the paging setup could drift apart. I also prefer it to an optional override held in the interactor, because that would add mutable state that every collector of the same instance shares. The OptIn annotation moves to the private function, which now holds the combine call, and flowOf needs an import.

Suppose the stored date is NEXT_WEEK and a caller wants TODAY. At present the Triple carries NEXT_WEEK as its second value, and the only way to get TODAY there is to store it. With the new function the second value is TODAY, while the stored filter stays NEXT_WEEK. For existing users of eventCalendarPagingFlow, the Triple still carries NEXT_WEEK.

flowOf emits once and completes, but combine keeps the last value of a completed flow, so later volatility or country changes still reach a fixed-date list. A later change to the stored date does not, which is intended. combine still waits for the first volatility and country values. A test should store NEXT_WEEK, collect the list for TODAY, and check that the date filter still reads NEXT_WEEK. It should also check that a volatility change produces a new emission.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class EventCalendarInteractor {
@@ -64,6 +65,16 @@
     fun getEventCalendarFlow(eventId: String): StateFlow<EventCalendar?> =
         eventCalendarRepository.getDataFlow(eventId)
 
+    val eventCalendarPagingFlow: Flow<PagingData<EventCalendar>>
+        get() = createEventCalendarPagingFlow(eventCalendarFilterDateRepository.getFilterFlow())
+
+    /**
+     * Pages events for filterDate whatever the stored date filter holds, and leaves that filter
+     * untouched. The stored volatility and country filters still apply.
+     */
+    fun getEventCalendarPagingFlow(filterDate: EventCalendarFilterDate): Flow<PagingData<EventCalendar>> =
+        createEventCalendarPagingFlow(flowOf(filterDate))
+
     /**
      * combine emits only after all three filter flows have emitted at least once. flatMapLatest
      * then drops the previous Pager's stream whenever any filter changes, so stale pages stop
@@ -72,10 +83,12 @@
      * country, date, which is not the combine order.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val eventCalendarPagingFlow: Flow<PagingData<EventCalendar>>
-        get() = combine(
+    private fun createEventCalendarPagingFlow(
+        filterDateFlow: Flow<EventCalendarFilterDate>
+    ): Flow<PagingData<EventCalendar>> =
+        combine(
             eventCalendarFilterVolatilityRepository.getFilterFlow(),
-            eventCalendarFilterDateRepository.getFilterFlow(),
+            filterDateFlow,
             eventCalendarFilterCountryRepository.getFilterFlow()
         ) { eventCalendarFilterVolatility, eventCalendarFilterDate, eventCalendarFilterCountry ->
             Triple(eventCalendarFilterVolatility, eventCalendarFilterDate, eventCalendarFilterCountry)
